On the personal screen, a list row whose content id is 0 crashes while it is being bound, although the same row simply gets an empty label on every other screen. The welfare hall row also ignores its own text there and shows the fixed string. Row labels should follow the same rules on every screen, so that an entity is safe and reads the same wherever it is listed.

The binding code decides the row label twice. In the branch for PersonalActivity, tvName gets holder.getContext().getString(selfListEntity.getContentId()) with no condition at all. In the other branch, tvContent gets its text only after two checks: a content id of 0 means there is no string resource and the text is cleared, and R.string.str_welfare_hall takes its text from getContent2(). The personal branch knows neither rule, and that is the whole cause.

Take an entity with content id 0 on the personal screen. Today getString(0) throws Resources.NotFoundException in the middle of the bind, and wrapping the call in toStringOrEmpty does not help because the exception comes before it runs. With the new lines the label is the empty string and the bind carries on. Take a welfare hall entity whose content2 is "Daily gifts": today the personal screen shows whatever str_welfare_hall holds, while the other branch shows "Daily gifts". Afterwards both show "Daily gifts".

I could copy the zero check into the personal branch, but that leaves two versions of the same decision, and it is exactly this duplication that lets them differ. Instead I work out one label just before the screen check, from the content id and content2 alone, and let each branch hand it to its own view. A local variable is enough, since both readers sit in the same method and nothing else needs the value. Catching the exception around getString would also stop the crash, but it would hide a genuinely wrong resource id as well, and 0 already has a defined meaning here. An id that is neither 0 nor valid therefore still fails loudly, as it does now.

The red dot for a welfare hall row with a count of -1 is currently nested inside the label decision. Once the text moves out, that check has to stand by itself in the non-personal branch, with both conditions joined. I keep it there and do not extend it to the personal screen: this is about labels, and the dot is probably laid out next to tvContent, which the personal branch hides. Content id 0 can never match str_welfare_hall, so dropping the outer zero check around the dot changes nothing. The remark about the name label showing the content string also has to be reworded, because it may now be empty or come from content2.

SettingActivity creates the adapter without a screen name, so it presumably takes the non-personal branch and should see the same texts as before. A test should bind with the PersonalActivity name and pin an empty tvName for id 0, content2 for the welfare hall row, and the looked-up string for an ordinary id. The same three entities without that name should give the same texts in tvContent, and the dot should appear only for the welfare hall row at -1.

@@ -225,16 +225,28 @@
         } else {
             ivHead.setVisibility(View.GONE);
         }
+        // The label follows the same rules on every screen. A content id of 0 means there is no
+        // string resource, so the label is empty instead of looked up. The welfare hall row takes
+        // its label from content2, not from the string resource.
+        String label;
+        if (selfListEntity.getContentId() == 0) {
+            label = "";
+        } else if (selfListEntity.getContentId() == R.string.str_welfare_hall) {
+            label = StringUtils.toStringOrEmpty(selfListEntity.getContent2());
+        } else {
+            label = StringUtils.toStringOrEmpty(holder.getContext().getString(selfListEntity.getContentId()));
+        }
+
         /**
          * 个人中心二级页移植
          */
         if (sourceName.equals(PersonalActivity.class.getSimpleName())) {
-            // On the personal screen the name label shows the content string and the left icon
+            // On the personal screen the name view shows the row label and the left icon
             // keeps its space but is invisible. The half line and the right text also get their
             // own margins.
             ivIcon.setVisibility(View.INVISIBLE);
             tvName.setVisibility(View.VISIBLE);
-            tvName.setText(StringUtils.toStringOrEmpty(holder.getContext().getString(selfListEntity.getContentId())));
+            tvName.setText(label);
             tvContent.setVisibility(View.GONE);
 
             //修改margin
@@ -252,22 +264,13 @@
             tvName.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
 
-            // A content id of 0 means there is no string resource, so the text is cleared instead
-            // of looked up.
-            if (selfListEntity.getContentId() != 0) {
-                // The welfare hall row takes its text from content2, not from the string resource.
-                // A count of -1 hides the number badge above yet shows the dot here.
-                if (selfListEntity.getContentId() == R.string.str_welfare_hall) {
-                    //是否显示小红点
-                    if (selfListEntity.getRedCount() == -1) {
-                        viRedPoint.setVisibility(View.VISIBLE);
-                    }
-                    tvContent.setText(StringUtils.toStringOrEmpty(selfListEntity.getContent2()));
-                } else {
-                    tvContent.setText(StringUtils.toStringOrEmpty(holder.getContext().getString(selfListEntity.getContentId())));
-                }
-            } else {
-                tvContent.setText("");
+            tvContent.setText(label);
+            //是否显示小红点
+            // On the welfare hall row a count of -1 hides the number badge above yet shows the dot
+            // here.
+            if (selfListEntity.getContentId() == R.string.str_welfare_hall
+                    && selfListEntity.getRedCount() == -1) {
+                viRedPoint.setVisibility(View.VISIBLE);
             }
             // Both branches leave the sub text visible here. The game check below settles it,
             // showing the sub text only on game rows.
